Every view method in this Moxy view state spells out the same sequence by hand: create the command, call beforeApply, stop if no view is attached, loop over the views, call afterApply. Only the command and the view call differ, so the ordering rules are copied six times, and the comments explaining them sit mostly on setData. A new method could easily get one copy subtly wrong. Please have that sequence stated and explained in one place, with each method saying only which command it issues. Views, strategies and callers should notice no difference.

The six overrides here, setData, showLoadingProgress, the two showToast overloads and the two showSnack overloads, all have the same skeleton. Each builds a command object, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. What varies between them is a single constructor call and a single line inside the loop. Everything else is repeated word for word, which makes the class look busier than it is.

The repetition matters because the order carries meaning. beforeApply has to run before the view check, otherwise a setData issued with nothing attached would never be queued. afterApply has to come after the loop, so that the strategy reacts only once every attached view has handled the call. Those two rules are explained in comments inside setData, while the other five bodies simply follow them. Someone copying showSnack to add a new method gets no hint that the lines must not be reordered.

There is a second, quieter duplication. Each method states its view call twice in effect: once by choosing a command with its arguments, and once by calling the method on it inside the loop. The command already receives everything that the direct call uses. If somebody changes the arguments of one and forgets the other, a view attached now and a view that receives the recorded command later could be told different things, and nothing in these bodies would reveal it.

So I want one private function, relay, that takes a ViewCommand<ITemplateListView> and runs the whole cycle. Each override shrinks to a single statement that builds its command and hands it over. The loop inside relay calls command.apply(it), so the command is the only description of what a view should be told, and the live path no longer carries its own version of the call.

I did consider keeping the direct call and passing it as a lambda next to the command, something like a helper with a command and a block. That would remove the skeleton but preserve the doubled description, and each override would still have to name the view method again. Since a ViewCommand can already be applied to a view, the lambda buys nothing. A base class shared with other view states would be a larger move than this file calls for, and it would reach beyond it.

The step that needs care is the switch from it.setData(list) to command.apply(it). The two are equal only if apply in each command class forwards to the same view method with the constructor arguments unchanged. That is probably so, because Moxy replays recorded commands through the same function, but I still have to check it for all six classes, paying attention to the overload pairs, where a string command and a resource-id command are easy to mix up.

There is also a Kotlin detail to be sure about. The standard library has an extension called apply that takes a lambda with receiver, and ViewCommand has a member called apply that takes a view. In command.apply(it) the argument is an ITemplateListView, not a function, and a member wins over an extension when both fit, so the call resolves to the member. No import is needed, as ViewCommand is the type the commands already have to be for viewCommands to accept them.

Take setData with a list of two cameras while two views are attached. Today the command goes to beforeApply, hasNotView() is false, each view gets setData with that list, and then afterApply gets the command. With relay, the same command goes to beforeApply, the check is again false, the command is applied once to each of the two views, and afterApply follows. The list reference that the command holds is the one passed in, so no copy is introduced along the way.

Now take showToast("Saved") with no view attached. Today a ShowToastCommand is built with that text, beforeApply sees it, and the method returns at hasNotView() without looping or reaching afterApply. Under the new lines the override calls relay, which passes the command to beforeApply and returns at the same check. The early return now leaves relay and not the override itself, but the override has nothing after that call, so the outcome is identical.

The null action in showSnack deserves a thought, as it is the only nullable argument. Calling showSnack("Deleted", null) builds ShowSnackCommand with a null action today, and the loop hands the same null to each view. Afterwards the command is still built with null, and what the view receives is whatever the command holds. I add no default and no guard, since a snack without an action is plainly an accepted case in the signature.

Failure behaviour stays as it is too. If one attached view throws from its handler, the exception leaves the loop today, later views are not called and afterApply is skipped. relay has no try block either, so the exception travels through it to the caller in the same way. I do not want to alter that here, because swallowing or postponing an error would be a decision about behaviour, whereas this work is about stating existing behaviour once.

The comments have to move with the code. The notes on why beforeApply precedes the view check, on afterApply not being reached without a view, and on afterApply waiting for all views are true of every command, so they belong in relay. The remark about loading progress under SkipStrategy is specific to that method and stays with it, as does the one about the resource-id toast sharing its tag. setData no longer needs comments of its own.

The header comment also describes the old arrangement: it says that each interface method calls beforeApply, returns early and calls the same method on each view. That would become false, so it should say that the methods build commands and that relay does the rest. Its closing sentences on which commands use AddToEndSingleStrategy and which use SkipStrategy stay true and only need rewrapping. The override signatures are untouched, so callers have nothing to adapt, and relay is private, so it adds nothing to the surface of the class.

A test should pin the behaviour down from outside, without knowing about relay. With two fake views attached, each of the six calls should reach both views exactly once with the arguments given, including a null action and both overloads of showToast and showSnack. With nothing attached, a setData followed by attaching a view should deliver the list, while a toast issued at that moment should not show up later. The overload cases matter most, since a wrong forwarding in a command is the one mistake that this change could bring to the live path.

@@ -1,10 +1,10 @@
 /*
  * Records each view call as a Moxy command before relaying it to every attached view, so the
- * strategy decides what a later-attaching view gets replayed. Each interface method builds its
- * command, hands it to viewCommands.beforeApply, returns early when no view is attached, and
- * otherwise calls the same method on each view before afterApply. setData uses
- * AddToEndSingleStrategy, so only the newest list is kept for replay. Progress, toast and snack
- * commands use SkipStrategy and reach only the views attached at the moment of the call.
+ * strategy decides what a later-attaching view gets replayed. Each interface method only builds
+ * its command and passes it to relay, which hands it to viewCommands.beforeApply, returns early
+ * when no view is attached, and otherwise applies the command to each view before afterApply.
+ * setData uses AddToEndSingleStrategy, so only the newest list is kept for replay. Progress, toast
+ * and snack commands use SkipStrategy and reach only the views attached at the moment of the call.
  */
 package info.talvelia.presentation.templates
 
@@ -17,82 +17,49 @@
 
 class `ITemplateListView$$State` : MvpViewState<ITemplateListView>(), ITemplateListView {
     override fun setData(list: List<CameraListItem>) {
-        val command = SetDataCommand(list)
-        // beforeApply runs before the view check, so a setData issued with no view attached is
-        // still queued and is delivered when a view attaches.
+        relay(SetDataCommand(list))
+    }
+
+    override fun showLoadingProgress(show: Boolean) {
+        // Under SkipStrategy nothing is stored, so a view that attaches later does not learn
+        // whether loading is in progress.
+        relay(ShowLoadingProgressCommand(show))
+    }
+
+    override fun showToast(message: String) {
+        relay(ShowToastCommand(message))
+    }
+
+    override fun showToast(messageId: Int) {
+        // The resource-id overload gets its own command class, but it shares the "showToast" tag
+        // with the string version.
+        relay(ShowToast1Command(messageId))
+    }
+
+    override fun showSnack(message: String, action: Action?) {
+        relay(ShowSnackCommand(message, action))
+    }
+
+    override fun showSnack(messageId: Int, action: Action?) {
+        relay(ShowSnack1Command(messageId, action))
+    }
+
+    /**
+     * Runs one command through the whole cycle: the strategy first, then every attached view, then
+     * the strategy again.
+     */
+    private fun relay(command: ViewCommand<ITemplateListView>) {
+        // beforeApply runs before the view check, so a command issued with no view attached still
+        // reaches its strategy. That is how such a setData is queued until a view attaches.
         viewCommands.beforeApply(command)
 
         // With no view attached the call stops here and afterApply is not reached.
         if (hasNotView()) return
 
         views.forEach {
-            it.setData(list)
+            command.apply(it)
         }
         // afterApply lets the strategy react only after every attached view has handled the call.
-        viewCommands.afterApply(command)
-    }
-
-    override fun showLoadingProgress(show: Boolean) {
-        val command = ShowLoadingProgressCommand(show)
-        // Under SkipStrategy nothing is stored, so a view that attaches later does not learn
-        // whether loading is in progress.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showLoadingProgress(show)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showToast(message)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showToast(messageId: Int) {
-        // The resource-id overload gets its own command class, but it shares the "showToast" tag
-        // with the string version.
-        val command = ShowToast1Command(messageId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showToast(messageId)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showSnack(message: String, action: Action?) {
-        val command = ShowSnackCommand(message, action)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showSnack(message, action)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showSnack(messageId: Int, action: Action?) {
-        val command = ShowSnack1Command(messageId, action)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showSnack(messageId, action)
-        }
         viewCommands.afterApply(command)
     }
 
